VI settings only check that the period, the deviations and the closes series are present. Any value that gets through is accepted. A period of 0 or -5 and a deviations of -2, NaN or infinity all produce a settings object that Vi then computes with. That defeats the point of a "validated" configuration and moves the failure into the computation, far from where the bad value came in. Settings should reject a period below 1 and a deviations that is negative or not finite, with a clear message. Input forms should also be able to ask ahead of time whether a candidate value would be accepted.

The map-based constructor is the single gate for every ViSettings. The typed constructor boxes its arguments into maps and delegates to it. Today that gate checks one thing per input: whether a usable value is there. For the period it looks the value up as an Integer and throws if the result is null. The deviations get the same treatment as a Double, and the closes series is read from the series map and rejected when null. Once a value exists, it is stored as is.

This leaves a real gap between what the header comment promises and what happens. The header calls the object "one validated VI configuration", and Vi treats it that way. It reads getSourceCloses(), getPeriod() and getDeviations() and passes them straight into StudyAlgorithm.VI.compute, both for a full rebuild and for an incremental update. Nothing between the settings and the algorithm looks at the numbers again. A period of 0 reaches the algorithm. So does a negative one, and so does a deviations of NaN. Because the settings object also serves as Vi's cache key, such a value lives as long as the study does.

There is a concrete example in the file itself. getSourceMinimumPoints() delegates to StudyAlgorithm.VI.getSourceMinimumPoints(period), and the comment beside it says that for VI this equals the period. With period 0 the settings therefore ask for zero closes. With period -5 they ask for minus five. Neither makes sense as a data requirement, and both come straight from input that nobody checked.

I want the constructor to reject these values at the same point, and in the same way, as it rejects missing ones: with an IllegalArgumentException that names the parameter and the study code. The period has to be at least 1, which I keep in a public constant MINIMUM_PERIOD. The deviations have to be finite and not negative, with MINIMUM_DEVIATIONS at 0.0. I do not reject zero deviations. A zero multiple of a deviation is degenerate but still a number the algorithm can use, and only a negative value or NaN or infinity is clearly meaningless. Keeping the boundary at "not below zero" rejects only what cannot be right.

The second half of the feature is letting callers check a value without building a settings object and catching the exception. A dialog or parameter editor wants to grey out or flag a bad period before it assembles the maps. So I add two public static predicates, isValidPeriod(int) and isValidDeviations(double), and the constructor uses them itself. That way the rule lives in exactly one place, and the answer a form gets always matches what the constructor enforces. The alternative the code suggests is writing the comparisons inline next to each null check. That would work for the constructor, but it would leave outside callers to copy the bounds, and the copies would drift.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. They say the same thing and work on any Java level the project might target. The comparison deviations >= MINIMUM_DEVIATIONS lets -0.0 through, which is harmless because it compares equal to 0.0. NaN fails the explicit isNaN check rather than relying on the comparison.

Ordering inside the constructor matters a little. The null check has to stay first, because isValidPeriod takes a primitive and unboxing a null Integer would throw a NullPointerException instead of the existing message. So each input keeps its current sequence of lookup and null check, and only then gets the range check, just before the field is assigned. The super call still receives the raw maps first, exactly as before. If a range check fails afterwards, the object is abandoned the same way it already is when a value is missing, so nothing new escapes.

The messages follow the shape of the existing ones: the offending value, the parameter name, the study code and what was expected. For example, "Invalid value: 0 for parameter: " plus the period name, " specified for study: " plus the code, then ", expected at least 1". I deliberately leave the existing missing-value messages word for word as they are, typo included, so that nothing matching on them changes.

Some comments become false or incomplete, so I have to mend them. The file header has to say that ranges are checked, not only presence. The class Javadoc should state the accepted ranges for both parameters. The comments above each lookup should mention the new rejection. The typed constructor's comment says a null sourceCloses "throws here as well", and it should now say the same of an out-of-range period or deviations, since they go through the same path. I can also strengthen the comment in getSourceMinimumPoints: since the period is now at least 1, the minimum point count it describes is never below 1.

Two examples show the change. new ViSettings(10, 2.0, closes) is accepted today and still is. isValidPeriod(10) and isValidDeviations(2.0) are both true, getPeriod() returns 10, getDeviations() returns 2.0, and getSourceMinimumPoints() is still 10. new ViSettings(0, -2.0, closes) is accepted today and hands period 0 and deviations -2.0 to Vi. After the change it throws at the period check with the "expected at least 1" message before the deviations are even read. With a valid period and deviations of Double.NaN, it throws at the deviations check and names NaN as the value.

Vi's calls do not change. They still cast the settings and read the same three getters, and any settings that existed legitimately before still construct. The only callers that see a difference are those passing values that were never meaningful, and the task explicitly asks for that. getInputParameters and getInputSeries still rebuild their maps from the stored fields, so they now only ever reflect values that passed the range checks.

A test should pin down the boundaries exactly. Period 1 is accepted and period 0 and a negative period are rejected. Deviations of 0.0 are accepted, while -0.5, NaN and both infinities are rejected. The same outcomes should hold through the map constructor, the typed constructor and getInstance. A missing parameter should still produce the original "No value" message rather than a NullPointerException. Finally, the two static predicates should agree with the constructor on every one of these values.

@@ -1,7 +1,10 @@
 /*
  * Holds one validated VI configuration: an integer period, a double deviations and the closes
- * series. Both constructors end in the map-based one, which checks that all three are present and
- * throws IllegalArgumentException otherwise. Vi reads these values for every rebuild and update
+ * series. Both constructors end in the map-based one, which checks that all three are present,
+ * that the period is at least MINIMUM_PERIOD and that the deviations are finite and not below
+ * MINIMUM_DEVIATIONS, and throws IllegalArgumentException otherwise. The same range rules are
+ * available to callers through isValidPeriod and isValidDeviations, so a value can be checked
+ * before any settings are built. Vi reads these values for every rebuild and update
  * and uses the settings object as its cache key. The map getters rebuild their maps from the
  * stored fields, so the maps always reflect what was validated.
  */
@@ -15,8 +18,8 @@
 import unnamed.StudyAlgorithm;
 
 /** Uses the following input parameters:<br/>
-  * ({@value com.veldefen.atas.framework.markets.studies.vi.ViProperty#INPUT_PARAMETER_PERIOD}) - period of study computations, <br/>
-  * ({@value com.veldefen.atas.framework.markets.studies.vi.ViProperty#INPUT_PARAMETER_DEVIATIONS}) - number of deviations used in study computations.<br/>
+  * ({@value com.veldefen.atas.framework.markets.studies.vi.ViProperty#INPUT_PARAMETER_PERIOD}) - period of study computations, at least {@value #MINIMUM_PERIOD}, <br/>
+  * ({@value com.veldefen.atas.framework.markets.studies.vi.ViProperty#INPUT_PARAMETER_DEVIATIONS}) - number of deviations used in study computations, a finite number not below {@value #MINIMUM_DEVIATIONS}.<br/>
   * Uses the following input data series:<br/>
   * ({@value com.veldefen.atas.framework.markets.studies.vi.ViProperty#INPUT_SERIES_CLOSES}) - closing values data series.<br/>
   */
@@ -30,6 +33,11 @@
   /** The value of ({@value com.veldefen.atas.framework.markets.studies.vi.ViProperty#INPUT_SERIES_CLOSES}) of this study. */
   private final DoubleSeries sourceCloses;
   
+  /** Smallest accepted value of ({@value com.veldefen.atas.framework.markets.studies.vi.ViProperty#INPUT_PARAMETER_PERIOD}). */
+  public static final int MINIMUM_PERIOD = 1;
+  /** Smallest accepted value of ({@value com.veldefen.atas.framework.markets.studies.vi.ViProperty#INPUT_PARAMETER_DEVIATIONS}). */
+  public static final double MINIMUM_DEVIATIONS = 0.0;
+  
   /** Please use {@link #getInstance(Map, Map)} instead. */
   public ViSettings(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
     // The superclass receives the raw maps first, and the typed fields below are extracted from
@@ -37,17 +45,25 @@
     super(ViProperty.getInstance(), inputParameters, inputSeries);
     
     // ViProperty looks the value up in the map as an Integer. A null result means no usable value,
-    // and construction stops with an exception.
+    // and construction stops with an exception. A value below MINIMUM_PERIOD is rejected as well;
+    // the null check must come first so the range check never unboxes a null.
     final Integer parameterPeriod = ViProperty.getInstance().getParameterValue(ViProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
     if(parameterPeriod == null) {
       throw new IllegalArgumentException("No value for paramer: "+ViProperty.INPUT_PARAMETER_PERIOD+" specified for study: "+ViProperty.getInstance().getStudyCode());
     }
+    if(!isValidPeriod(parameterPeriod.intValue())) {
+      throw new IllegalArgumentException("Invalid value: "+parameterPeriod+" for parameter: "+ViProperty.INPUT_PARAMETER_PERIOD+" specified for study: "+ViProperty.getInstance().getStudyCode()+", expected at least "+MINIMUM_PERIOD);
+    }
     period = parameterPeriod.intValue();
     
-    // Deviations goes through the same lookup and null check, this time as a Double.
+    // Deviations goes through the same lookup and null check, this time as a Double, and is then
+    // rejected if it is NaN, infinite or below MINIMUM_DEVIATIONS.
     final Double parameterDeviations = ViProperty.getInstance().getParameterValue(ViProperty.INPUT_PARAMETER_DEVIATIONS, inputParameters, Double.class);
     if(parameterDeviations == null) {
       throw new IllegalArgumentException("No value for paramer: "+ViProperty.INPUT_PARAMETER_DEVIATIONS+" specified for study: "+ViProperty.getInstance().getStudyCode());
+    }
+    if(!isValidDeviations(parameterDeviations.doubleValue())) {
+      throw new IllegalArgumentException("Invalid value: "+parameterDeviations+" for parameter: "+ViProperty.INPUT_PARAMETER_DEVIATIONS+" specified for study: "+ViProperty.getInstance().getStudyCode()+", expected a finite number not below "+MINIMUM_DEVIATIONS);
     }
     deviations = parameterDeviations.doubleValue();
     
@@ -60,7 +76,8 @@
 
   public ViSettings(final int period, final double deviations, final DoubleSeries sourceCloses) {
     // Boxes the arguments into maps so the typed constructor takes the same validation path as
-    // map-based callers. A null sourceCloses therefore throws here as well.
+    // map-based callers. A null sourceCloses therefore throws here as well, as does a period below
+    // MINIMUM_PERIOD or a deviations that is not finite or below MINIMUM_DEVIATIONS.
     this(buildInputParameters(period, deviations), buildInputSeries(sourceCloses));
   }
   
@@ -81,6 +98,16 @@
 
   public static final ViSettings getInstance(final Map<String, Object> inputParameters, final Map<String, DoubleSeries> inputSeries) {
     return new ViSettings(inputParameters, inputSeries);
+  }
+  
+  /** Returns whether the given period would be accepted by these settings, that is whether it is at least {@value #MINIMUM_PERIOD}. */
+  public static final boolean isValidPeriod(final int period) {
+    return period >= MINIMUM_PERIOD;
+  }
+  
+  /** Returns whether the given number of deviations would be accepted by these settings, that is whether it is finite and not below {@value #MINIMUM_DEVIATIONS}. */
+  public static final boolean isValidDeviations(final double deviations) {
+    return !Double.isNaN(deviations) && !Double.isInfinite(deviations) && deviations >= MINIMUM_DEVIATIONS;
   }
   
   /** Returns number of deviations of this settings. */
@@ -113,7 +140,8 @@
 
   @Override
   public int getSourceMinimumPoints() {
-    // For VI this equals period, so period 10 asks for 10 closes.
+    // For VI this equals period, so period 10 asks for 10 closes. Since period is at least
+    // MINIMUM_PERIOD, this never asks for fewer than 1 close.
     return StudyAlgorithm.VI.getSourceMinimumPoints(period);
   }
 }
